The five form entries in this submenu can only be picked with the mouse or by stepping through them with the arrow keys. While the submenu is open, a single digit taken from each form's code should open that form directly, whatever the interface language, so keyboard users reach it faster.

Each entry is a bare JMenuItem: it gets a listener, is added to the menu, and has no key of its own. With the submenu open, pressing 5 has no entry bound to it, so reaching 615 means clicking it or moving the selection down to it. The form code is what tells these entries apart, and it does not depend on the translation, so a digit from it makes a natural key.

Swing offers two routes: accelerators and mnemonics. An accelerator would work across the whole window, where it could clash with keys that other menus probably claim, and five global shortcuts are a lot for one submenu. A mnemonic on a menu entry acts only while its menu is open, which is all that is wanted here. It also goes through the normal click path, so the listeners already in place do the opening and need no change.

The last digit is the obvious choice and works for 610, 611, 615 and 616, giving 0, 1, 5 and 6. It fails for 630, which also ends in 0, and two entries with the same mnemonic would make the key move between them instead of opening one. I give 630 its middle digit, 3, which no other entry uses. So pressing 5 in the open submenu now fires the 615 entry, and pressing 3 fires 630; neither key is assigned to anything today.

The mnemonics are set once, before the entries are added. Swing works out the underlined character again whenever the text changes, so later relabelling keeps the keys. If a label does not contain the digit, nothing is underlined but the key still works. For 616 the underline falls on the first 6 in the label, which still names the right key. A test should pin down that the five mnemonics are all different and that they survive a change of language.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -65,6 +66,16 @@
       }
     });
 
+    // While the menu is open, one digit of the form code opens its entry. It is the last digit,
+    // except for 630, which takes the 3 because 610 already uses the 0. The keys come from the
+    // code and not from the label, so they are the same in every language and traduce does not
+    // have to set them again.
+    jmi610.setMnemonic(KeyEvent.VK_0);
+    jmi611.setMnemonic(KeyEvent.VK_1);
+    jmi615.setMnemonic(KeyEvent.VK_5);
+    jmi616.setMnemonic(KeyEvent.VK_6);
+    jmi630.setMnemonic(KeyEvent.VK_3);
+
     // Only the parent menu gets an icon; these entries are added without one, in the order they
     // will be shown.
     this.add(jmi610);
